The WeChat pay order page shows a QR code while an order is still waiting for payment, but it never notices when the payment goes through. After paying, the user still sees the old status and the QR code until they pull to refresh or reopen the page. While the QR code is on screen and the page is in front, the page should re-check the order by itself every few seconds and again on return to the page. Background checks must never replace the shown order with an error or empty screen, and checking stops once payment completes.

Today `getData` runs in three situations only: when the screen opens, when the user pulls to refresh, and when the loading layout's retry area is tapped. Each run fetches the order detail and `showData` refills the views. The QR block, `rl_qr_code`, is shown whenever the returned detail has a non-empty `RechargeUrl`, which the code comment treats as "waiting for payment". Nothing fetches the detail again after that. So once the user pays, the status text and the QR code stay stale, even though this is exactly the moment the state is expected to change.

The wanted behaviour is a light background poll that runs only while it can matter. It runs while the last shown detail still carries a `RechargeUrl` and while the activity is resumed. I track the first condition with a boolean, `mWaitingPay`, set in `showData` from `needPay`. I track the second with `mResumed`, which flips in `onResume` and `onPause`. A `Handler` on the main looper posts a runnable that calls the fetch again after a fixed delay of 5000 ms. That is slow enough not to hammer the endpoint and quick enough that a finished payment shows within a few seconds.

The main design point is the difference between a user-driven load and a background poll. A user-driven load should behave exactly as now. On failure it shows `showNetError`, on a null payload `showNoData`, and in `onAfter` it stops the pull animation. A poll must not do any of that. If one 5-second check fails on a flaky network, swapping the order page for an error screen would be worse than the stale status we are trying to fix. So the fetch gets a `silent` parameter. The existing no-argument `getData()` stays as a thin wrapper for `getData(false)`. That way the three call sites in `onCreate`, the refresh listener, the reload click and the initial call, stay untouched. The parameter is `final` because the anonymous callback reads it.

In the callback, a silent error leaves the loading layout alone, and so does a silent null payload. The next poll simply tries again. A non-silent error or null payload still shows the error or empty state as before, and it also clears `mWaitingPay`. Once the page shows an error screen there is nothing on screen for a poll to refresh. The user's retry tap is the way back, and a successful retry turns polling back on through `showData`. A silent success goes through the same `showSuccess` and `showData` path as a normal one, which is what makes the status and QR block update.

I considered hooking the poll from `onSuccess`, but `onAfter` is the better place. The existing comment already relies on `onAfter` being the common tail of both outcomes, since that is where `completeRefresh` lives. So scheduling the next poll there covers success, failure and the null case alike. `completeRefresh` is now called only for non-silent runs. A background request has no pull animation of its own to end. A pull that starts while a poll is in flight has its own non-silent callback that ends the animation. I adjust the comment there to say so.

Overlap needs care. A poll can be in flight when the user pulls to refresh, and then two responses each reach `onAfter`. The scheduling helper always calls `removeCallbacks` before `postDelayed`, so at most one poll is ever pending, no matter how many requests finish. Each new fetch also cancels a pending poll up front, because a fresh request makes the queued one pointless. The helper posts only if `mWaitingPay` and `mResumed` are both true and the activity is not finishing.

Lifecycle is where polling could leak. `onPause` clears `mResumed` and removes the pending runnable. A request that finishes after that reaches `onAfter`, finds `mResumed` false, and schedules nothing. `onDestroy` calls `removeCallbacksAndMessages(null)` as a final cleanup. `onResume` sets `mResumed` and, if the page was waiting for payment, fetches silently right away instead of waiting the full interval. The common path is the user leaving to pay in the WeChat app and coming back, and then the new status should appear at once. On the first `onResume` after `onCreate`, `mWaitingPay` is still false, so no extra request doubles the initial load.

One cost I want to avoid is rebuilding the QR bitmap on every poll. `QrcodeUtil.generateBitmap` encodes `UrlProvider.getWeixinPayUrl(data.OrderPkgNo)` at `dm400` size. The order number does not change on this page, so the bitmap is the same every time. In `showData` I read the old `mWaitingPay` before overwriting it. If it was already true, the QR was drawn by an earlier `showData`, and generation is skipped. After an error cleared the flag, the next success draws it again, which is harmless.

For an example, take an order whose detail comes back with `RechargeUrl` non-empty and `StatusName` 待支付. Under the present lines, the page shows the QR code and that status, and it stays that way until a manual refresh, however long the user waits. Under the new lines, the same first response sets `mWaitingPay` to true and `onAfter` posts a poll for 5000 ms later. Each poll that still sees a `RechargeUrl` updates the text fields, leaves the bitmap alone and queues the next one. When a poll returns the detail with an empty `RechargeUrl` and the paid status, `showData` sets `rl_qr_code` to `GONE`, writes the new `StatusName`, and sets `mWaitingPay` to false. `onAfter` then posts nothing, so polling ends by itself.

A second example covers orders that never show a QR code, where the first response has an empty `RechargeUrl`. Before and after, the QR block is `GONE`. With the change, `mWaitingPay` is false, no poll is ever posted, and the page behaves exactly as it does now. The same holds when the intent carries no order number. `getData` shows the empty state without a request, and since `showData` never runs, polling never starts.

The header comment at the top of the file describes when `getData` runs and needs an extra sentence about the background re-fetch, or it becomes incomplete. The comment in `onAfter` about where the pull animation stops also needs updating. The comment above the QR bitmap explaining the `dm400` size stays true and is kept, next to a short note on why an already drawn code is reused.

I rely on a few things I have not checked. `DdbBaseActivity` probably keeps `onResume`, `onPause` and `onDestroy` with the usual protected visibility, so plain overrides that call `super` compile. The HTTP callback probably always calls `onAfter` on the main thread after `onSuccess` or `onError`, as the existing `completeRefresh` placement suggests. The new imports are only `android.os.Handler` and `android.os.Looper` from the platform.

Callers do not change. The order adapter and the order detail screen build intents to this activity, and the jump presenter calls `goInstance`. All of them supply the "data" extra, and `goInstance` keeps its signature.

A test should check several things. Polling starts after a first response with a `RechargeUrl` and never after one without. After `onPause` no further request goes out, and `onResume` triggers one immediate silent fetch only when waiting. A failed silent fetch leaves the loading layout in its success state and schedules another poll. A failed user refresh still shows the network error. A poll response with an empty `RechargeUrl` hides `rl_qr_code` and stops polling. Finally, repeated waiting responses do not regenerate the QR bitmap.

@@ -2,13 +2,17 @@
  * Loads one order's detail by its number and fills the page with the order number, status, time,
  * total and first item. When the detail has a non-empty RechargeUrl, the page also draws a QR code
  * for the order. getData runs on open, on pull-to-refresh and on the loading layout's retry tap,
- * and each run refills the views from the new response.
+ * and each run refills the views from the new response. While the QR code is shown and the page
+ * is in front, the detail is also re-fetched in the background every few seconds and on return to
+ * the page, so the status and the QR block follow the payment without a manual refresh.
  */
 package com.telvatia.pelsavel.ui.activity.order.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,20 @@
     private LoadingLayout mLoadingLayout;
     private PridalixRefreshView mRefreshView;
 
+    /** How often the detail is re-fetched while the order is still waiting for WeChat payment. */
+    private static final long PAY_POLL_INTERVAL_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while the last shown detail still carries a RechargeUrl, i.e. the QR code is on screen.
+    private boolean mWaitingPay;
+    private boolean mResumed;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+
     /**
      * Starts the screen with the order number as the "data" extra, the only extra onCreate reads.
      */
@@ -84,6 +102,16 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * @param silent true for the background payment poll: a failed or empty reply keeps the page
+     *               as it is instead of switching the loading layout to an error or empty state.
+     */
+    private void getData(final boolean silent) {
+        // A fresh request makes any queued poll pointless; onAfter queues the next one if needed.
+        mHandler.removeCallbacks(mPollRunnable);
         // Without an order number no request is made and the empty state is shown.
         if (StringUtil.isEmpty(mOrderNo)) {
             mLoadingLayout.showNoData();
@@ -107,7 +135,11 @@
             public void onSuccess(OrderPkgDetailBean data) {
                 // A successful reply with no payload is shown as no data rather than as an error.
                 if (data == null) {
-                    mLoadingLayout.showNoData();
+                    // A background poll keeps the current page and simply tries again later.
+                    if (!silent) {
+                        mWaitingPay = false;
+                        mLoadingLayout.showNoData();
+                    }
                     return;
                 }
                 mLoadingLayout.showSuccess();
@@ -116,16 +148,34 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                mLoadingLayout.showNetError();
+                // A failed background poll keeps the current page; the next poll tries again.
+                if (!silent) {
+                    mWaitingPay = false;
+                    mLoadingLayout.showNetError();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 // The pull-to-refresh animation is stopped in onAfter rather than in onSuccess or
-                // onError.
-                mRefreshView.completeRefresh();
+                // onError; a background poll has no animation of its own to stop.
+                if (!silent) {
+                    mRefreshView.completeRefresh();
+                }
+                schedulePoll();
             }
         }, WeixinPayOrderDetailActivity.class);
+    }
+
+    /**
+     * Queues the next background fetch while the order waits for payment and the page is in
+     * front. At most one poll is ever pending.
+     */
+    private void schedulePoll() {
+        mHandler.removeCallbacks(mPollRunnable);
+        if (mWaitingPay && mResumed && !isFinishing()) {
+            mHandler.postDelayed(mPollRunnable, PAY_POLL_INTERVAL_MS);
+        }
     }
 
     private void showData(OrderPkgDetailBean data) {
@@ -149,10 +199,15 @@
         }
         // 有充值地址（待支付）时显示微信支付二维码
         boolean needPay = !StringUtil.isEmpty(data.RechargeUrl);
+        boolean qrDrawn = mWaitingPay;
+        // Polling continues for as long as the detail still carries a RechargeUrl.
+        mWaitingPay = needPay;
         // RechargeUrl only decides whether the QR block shows; the encoded address is built from
         // the order number by UrlProvider.getWeixinPayUrl.
         findViewById(R.id.rl_qr_code).setVisibility(needPay ? View.VISIBLE : View.GONE);
-        if (needPay) {
+        // The bitmap depends only on the order number, so a poll that finds the order still
+        // waiting keeps the QR code already drawn instead of generating it again.
+        if (needPay && !qrDrawn) {
             // The bitmap is square, with both sides equal to the dm400 dimension in pixels for the
             // current screen.
             int size = getResources().getDimensionPixelSize(R.dimen.dm400);
@@ -166,4 +221,27 @@
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the page (for example after paying in WeChat) checks the status at once.
+        if (mWaitingPay) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
